Users look for a coin by typing part of its code or name, but the repository only offers whole lists and lookups by code. Each screen with a search box therefore has to write its own matching, and the results can differ between screens. We want one shared search over the supported coins, and one over the fiat currencies. It should ignore case and surrounding spaces, put the closest match first, and give the full list for an empty query. Existing lists and lookups must stay as they are.

The repository holds the supported currencies in a `LinkedHashMap` keyed by code, and it hands them out as `cryptoCurrencies` and `fiatCurrencies`, which filter the values on `type`. `getCurrencyName` turns a code into a name and falls back to the code itself. All of this works once the caller knows the code or wants everything. Nothing here accepts a fragment such as "bitc" and says which currencies it could mean.

A caller with a search box has to build that from the pieces. The widget list editor already does so, checking the ticker first and then the name from `getCurrencyName`. Any other screen would probably repeat that logic with small differences in case handling or order. The repository owns both the codes and the names, so the matching rule belongs here. I add `searchCryptoCurrencies` and `searchFiatCurrencies`, because the class already separates coins from fiat in its two lists, and a coin picker should not have to remove fiat from the results. Both share one private `search`.

A plain `contains` filter would be shorter, but it keeps the stored order, and that order says nothing about relevance. Suppose the coins are stored as WETH (Wrapped Ether), ENA (Ethena), ETHFI (Ether.fi) and ETH (Ethereum). All four match "eth" by code or name, so a filter would leave the coin the user most likely wants in last place. I therefore give each currency a rank: an exact code or name first, then a code that starts with the query, then a name that starts with it, then the query anywhere in either.

With those four coins, `cryptoCurrencies` gives WETH, ENA, ETHFI, ETH today, and it continues to do so. The new search for " eth " trims the query to "eth" and gives ETH, ETHFI, ENA, WETH, with ranks 0, 1, 2 and 3. If BCH (Bitcoin Cash) is stored before BTC (Bitcoin), a search for "bitcoin" gives BTC first because its whole name matches, and then BCH because its name only starts with the query. Each currency gets exactly one rank, so it cannot appear twice even when both its code and its name match.

Ties need a predictable order. `sortedBy` is stable, so currencies of equal rank keep the order of the list they came from, and results do not jump around for the same data. A null, empty or blank query returns the whole list in its normal order, which is what a picker needs before the user types anything. A query that matches nothing gives an empty list, not an error.

For the name I go through `getCurrencyName` and do not read it from the currency directly. That way the search matches the same text that a caller of `getCurrencyName` gets, including the fallback to the code where there is no name. It costs one extra map lookup per currency, which is negligible for a list of this kind. The comparisons use `ignoreCase`, so no case conversion of the query is needed. Accents are not folded: "real" does not find a name spelled "réal". I leave that out, since tickers are probably what most people type.

The ranks become private constants in the companion object so that the order reads clearly, and the class comment should mention searching. Tests should pin down the "eth" order above, the exact name winning over a longer name, stable order among equal ranks, and the full list for null and for spaces only. They should also check that a fiat currency never appears in the coin search, and that a coin never appears in the fiat one.

@@ -1,6 +1,6 @@
 package com.valvirio.android
 
-/** The coins and currencies the exchange supports, by code, as the wallet stores them. */
+/** The coins and currencies the exchange supports, by code, as the wallet stores them, and the search over them. */
 class CoinRepository private constructor() {
     private val currencies = LinkedHashMap<String, CryptoCurrency>()
 
@@ -15,6 +15,19 @@
     fun getName(code: String?): String = getCurrencyName(code)
     fun getCoinName(code: String?): String = getCurrencyName(code)
     fun getCoinIconUrl(code: String?): String = getIconUrl(code)
+
+    /** How closely the query fits the currency's code or name; lower is closer. */
+    private fun matchRank(currency: CryptoCurrency, query: String): Int {
+        val code = currency.symbol.orEmpty()
+        val name = getCurrencyName(code)
+        return when {
+            code.equals(query, ignoreCase = true) || name.equals(query, ignoreCase = true) -> RANK_EXACT
+            code.startsWith(query, ignoreCase = true) -> RANK_CODE_START
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            code.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
 
     /** The full address of the currency's icon; empty where it is not known. */
     fun getIconUrl(code: String?): String =
@@ -39,7 +52,28 @@
     val fiatCurrencies: List<CryptoCurrency> get() = currencies.values.filter { it.type == "fiat" }
     val cryptoSymbols: List<String> get() = cryptoCurrencies.mapNotNull { it.symbol }
 
+    /** The coins whose code or name holds the query, the closest match first; all coins where it is blank. */
+    fun searchCryptoCurrencies(query: String?): List<CryptoCurrency> = search(cryptoCurrencies, query)
+
+    /** The fiat currencies whose code or name holds the query, ordered as for the coins; all where it is blank. */
+    fun searchFiatCurrencies(query: String?): List<CryptoCurrency> = search(fiatCurrencies, query)
+
+    private fun search(among: List<CryptoCurrency>, query: String?): List<CryptoCurrency> {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return among
+        return among.map { it to matchRank(it, text) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (currency, _) -> currency }
+    }
+
     companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_CODE_START = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
         private val instance = CoinRepository()
 
         @JvmStatic
